Compat hides almost every failure. Its fallback paths catch throwables and drop them. That covers item names, custom-name checks, item models, transmute choices, tab list order, the attribute registry lookup and the bundled-name scan. A server whose API exists but misbehaves therefore shows wrong names, unsorted tab lists or empty recipe pages, and the log says nothing.

The startup summary also lumps max_health and scale into one warning. It says nothing about whether transmute recipes can be read.

Each silent fallback should leave one useful log line with its cause, without flooding the log. The startup line should name exactly what is missing.

Compat probes optional server API once, into MethodHandles that are null when the API is absent. Each call site then follows the same pattern: when the handle is non-null it invokes it, and on any Throwable it quietly falls back. itemName composes the name from the meta. hasCustomName uses hasDisplayName. setItemModel does nothing. transmuteChoices returns an empty list. playerListOrder returns 0 or skips the set. The catch blocks name the throwable `ignored` and never touch it.

Absence is well reported, because describe() prints what is supported at startup. Breakage is not reported at all. If a handle was found but throws at call time, the plugin degrades without a word. The cause could be an implementation that throws UnsupportedOperationException, a ClassCastException on the return value, or a linkage problem. That is exactly the case an operator needs to know about, because describe() still says "yes" for that feature.

The probes themselves have a related gap. method() catches ReflectiveOperationException and RuntimeException together and returns null. A NoSuchMethodException is the ordinary "not on this server" answer. An IllegalAccessException or some runtime failure from findVirtual means the method is there but could not be bound. Today the two cases look identical. I want the expected absence to stay silent and the unexpected kind to be logged as a warning that names the owner class and method. Splitting the catch does that. NoSuchMethodException gets its own clause first, and the existing multi-catch stays behind it for everything else.

attribute(String) has the same shape. It catches RuntimeException from the registry and returns null. The comment explains that this keeps class initialisation from failing, which is good. But the caller then sees MAX_HEALTH or SCALE as null, and the only trace is the generic describe() warning. That lookup should report its exception, keyed by the attribute name.

readBundledNames swallows any Exception and returns whatever names it has collected so far. newerContent stores that set for good, as its own comment says. So a failure halfway through the jar scan permanently shrinks what newerContent recognises, and nobody learns about it. Here a direct warning fits better than a once-only one. The method runs about once, and the useful extra fact is how many names survived, which `names.size()` gives inside the catch.

For the call-time fallbacks, logging on every failure would be wrong. playerListOrder is probably called for every player on each tab list refresh. itemName runs for every item shown in the market and for each tool shop purchase message. One broken handle would flood the log. So I report the first failure of each call with its stack trace, plus a note that later failures are not logged. A concurrent key set from ConcurrentHashMap.newKeySet() keeps this simple and thread-safe. The keys are fixed strings such as "ItemStack#effectiveName" and "Player#setPlayerListOrder", and never include per-call data like the model key. Otherwise "once" would turn into once per item.

Initialisation order matters here. attribute(String) runs while MAX_HEALTH and SCALE are being initialised, near the top of the class. A static set declared further down would still be null at that moment. The resulting NullPointerException would be thrown from inside the catch block and would break class initialisation, the very thing the comment promises against. Moving the field above MAX_HEALTH would work, but it is fragile. I put the set in a tiny nested holder class instead. It is initialised on first use, whatever the declaration order. The helper code can then sit with the rest of the reflection plumbing.

The logger needs the same care. load() already uses NorsaRia.get().getLogger(), so that is the plugin's logger of record. The new paths can run during Compat's static initialisation, though, and possibly before the plugin instance is set, or in tests. A small helper tries NorsaRia.get(). If that yields null or throws, it falls back to java.util.logging.Logger.getLogger(Compat.class.getName()), which cannot fail. Diagnostics must never turn a fallback into a crash. I leave load() as it is; its behaviour is not part of this.

Two behaviours stay exactly as they are. Every fallback still returns what it returned before: the composed name, hasDisplayName, nothing, an empty list, 0. The only added effect is the log line. topInventory already rethrows as IllegalStateException with a message, so it needs nothing. The comments in itemName and readBundledNames remain true. I keep them and only extend the readBundledNames one to say why the count gets logged.

Concrete case: on a server where getPlayerListOrder is found but throws UnsupportedOperationException, playerListOrder(player) currently returns 0 on every call and nothing is logged. With the new lines the first call logs a warning "Player#getPlayerListOrder failed; using the fallback. Later failures of this call are not logged." with the exception attached, and returns 0. Every later call returns 0 silently. If setPlayerListOrder also throws, it gets its own single warning under its own key.

describe() is the second half. It currently prints " | WARNING: max_health/scale attribute not found" when either one is null, so the reader cannot tell which. I replace that with a small helper that lists only the missing ones. A server lacking only scale then prints " | WARNING: attribute not found: scale". With both missing it prints "max_health, scale". With none missing it prints nothing, as today.

I also add a transmute entry to describe(). It reports "no" when the TransmuteRecipe class is absent, "yes" when both getters were bound, and "unreadable" when the class exists but a getter probe failed. That last state is the one in which isTransmute quietly returns false and recipe pages come out empty. The summary text changes, but it only goes into the startup log line.

The imports change to add ConcurrentHashMap and Logger. Nothing public is renamed and no signature changes, so the existing uses in the market, tab list, NPC, recipe and stacker code compile and behave as before.

A test should pin a few things. describe() names the right missing attribute. Two failures of the same handle produce one log record, and failures of different calls produce one each. A failing handle still yields the same fallback value as before. An attribute lookup that throws during class initialisation still leaves the attribute null, not an initialisation error.

@@ -20,9 +20,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -117,8 +119,17 @@
                 + " | station titles: " + (STATIONS.titles() ? "yes" : "no")
                 + " | tab list order: " + (hasPlayerListOrder() ? "yes" : "team names")
                 + " | item models: " + (hasItemModel() ? "yes" : "no")
-                + (MAX_HEALTH == null || SCALE == null
-                ? " | WARNING: max_health/scale attribute not found" : "");
+                + " | transmute recipes: " + (TRANSMUTE == null ? "no"
+                : TRANSMUTE_INPUT != null && TRANSMUTE_MATERIAL != null ? "yes" : "unreadable")
+                + missingAttributes();
+    }
+
+    /** Names each attribute the server lacks, so the startup line says which one is missing. */
+    private static String missingAttributes() {
+        StringBuilder missing = new StringBuilder();
+        if (MAX_HEALTH == null) missing.append("max_health");
+        if (SCALE == null) missing.append(missing.length() > 0 ? ", " : "").append("scale");
+        return missing.length() == 0 ? "" : " | WARNING: attribute not found: " + missing;
     }
 
     // Tries the plain key, then the "generic."-prefixed one; any lookup failure gives null
@@ -130,6 +141,7 @@
             return attribute != null ? attribute
                     : Registry.ATTRIBUTE.get(NamespacedKey.minecraft("generic." + key));
         } catch (RuntimeException e) {
+            warnOnce("attribute registry lookup for " + key, e);
             return null;
         }
     }
@@ -153,8 +165,9 @@
             try {
                 // Any failure from the handle falls through to the manual composition below.
                 return (Component) EFFECTIVE_NAME.invoke(item);
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
                 // fall back to composing the name from the meta
+                warnOnce("ItemStack#effectiveName", e);
             }
         }
         ItemMeta meta = item.hasItemMeta() ? item.getItemMeta() : null;
@@ -176,7 +189,10 @@
         if (HAS_CUSTOM_NAME != null) {
             try {
                 return (boolean) HAS_CUSTOM_NAME.invoke(meta);
-            } catch (Throwable ignored) { /* fall back to the display name check */ }
+            } catch (Throwable e) {
+                // fall back to the display name check
+                warnOnce("ItemMeta#hasCustomName", e);
+            }
         }
         return meta.hasDisplayName();
     }
@@ -185,7 +201,10 @@
         if (SET_ITEM_MODEL == null) return;
         try {
             SET_ITEM_MODEL.invoke(meta, model);
-        } catch (Throwable ignored) { }
+        } catch (Throwable e) {
+            // the item keeps its default model
+            warnOnce("ItemMeta#setItemModel", e);
+        }
     }
 
     /**
@@ -270,7 +289,8 @@
             return Arrays.asList(
                     (RecipeChoice) TRANSMUTE_INPUT.invoke(recipe),
                     (RecipeChoice) TRANSMUTE_MATERIAL.invoke(recipe));
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            warnOnce("TransmuteRecipe#getInput/getMaterial", e);
             return List.of();
         }
     }
@@ -281,7 +301,8 @@
         if (GET_LIST_ORDER == null) return 0;
         try {
             return (int) GET_LIST_ORDER.invoke(player);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            warnOnce("Player#getPlayerListOrder", e);
             return 0;
         }
     }
@@ -290,7 +311,9 @@
         if (SET_LIST_ORDER == null) return;
         try {
             SET_LIST_ORDER.invoke(player, order);
-        } catch (Throwable ignored) { }
+        } catch (Throwable e) {
+            warnOnce("Player#setPlayerListOrder", e);
+        }
     }
 
     /**
@@ -334,8 +357,11 @@
                     while (matcher.find()) names.add(normalize(matcher.group()));
                 }
             }
-        } catch (Exception ignored) {
-            // an unreadable jar leaves whatever names were collected so far
+        } catch (Exception e) {
+            // an unreadable jar leaves whatever names were collected so far, and newerContent keeps
+            // that set for good, so say how much of it there is
+            logger().log(Level.WARNING, "Could not read the bundled .yml files; newer-content checks use the "
+                    + names.size() + " names collected so far", e);
         }
         return names;
     }
@@ -357,9 +383,44 @@
         try {
             return LOOKUP.findVirtual(owner, name, MethodType.methodType(params[0],
                     Arrays.copyOfRange(params, 1, params.length)));
+        } catch (NoSuchMethodException e) {
+            // the API is simply absent on this server
+            return null;
         } catch (ReflectiveOperationException | RuntimeException e) {
+            // present but unusable, e.g. not public or not linkable: worth a line in the log
+            logger().log(Level.WARNING, "Probe for " + owner.getName() + "#" + name
+                    + " failed; treating it as absent", e);
             return null;
         }
+    }
+
+    /**
+     * Calls already reported by {@link #warnOnce}. A holder, so the set exists even when a
+     * failure happens while the static fields above are still being initialised.
+     */
+    private static final class Warned {
+        static final Set<String> KEYS = ConcurrentHashMap.newKeySet();
+    }
+
+    /**
+     * Logs the first failure of a call through a probed handle, with its cause, and stays quiet
+     * for later failures of the same call so a per-tick caller cannot flood the log.
+     */
+    private static void warnOnce(String call, Throwable cause) {
+        if (!Warned.KEYS.add(call)) return;
+        logger().log(Level.WARNING, call
+                + " failed; using the fallback. Later failures of this call are not logged.", cause);
+    }
+
+    /** The plugin's logger, or a standalone one while the plugin is not available. */
+    private static Logger logger() {
+        try {
+            NorsaRia plugin = NorsaRia.get();
+            if (plugin != null) return plugin.getLogger();
+        } catch (RuntimeException | LinkageError ignored) {
+            // fall through to the standalone logger
+        }
+        return Logger.getLogger(Compat.class.getName());
     }
 
     /** A new instance of a bridge class, or null when it cannot be loaded on this server. */
